When a `FollowGoodsView` that already shows one goods item is given another through `setData`, parts of the first item can stay on the card. A points-only gift can keep the previous gift's money amount, and an item without a picture, publisher avatar, pricing data, or sharers keeps what was there before. That can show a wrong price. After every `setData` call, the card should show only what belongs to the current item. A missing picture, publisher avatar, or sharer row should leave its space empty, a missing tip should be blank, and missing price parts and labels should take no space.

`setData` fills the card field by field, and most of those steps run only when the new item has the matching value. The picture is loaded inside `entity.pic?.let`, the publisher's avatar inside `entity.goodsReleaseMember?.headportrait?.let`, and the prices inside `?.let` blocks on `funGoods` and `gift`. When a value is missing, the step is skipped and the child view keeps whatever it had. On a freshly inflated card that is harmless, but on a card that has already been bound, the leftovers belong to another item.

This matters because a card for followed goods probably sits in a scrolling list, where views are handed from one item to the next. Nothing in `setData` suggests that it may be called only once per view, so it should be correct on every call and not just the first.

The price row is the worst case, because stale content there is a wrong price and not just an old decoration. The branch for points plus money makes `price1` and `priceunit1` visible, and no other branch hides them again. Once a card has shown a combined price, the second amount stays visible for every later item.

Take a gift with `integral` "30" and `money` "12", followed on the same view by a gift with `integral` "30" and `money` "0". Today the second call sets `price` to "30" and `priceunit` to "积分", but `price1` still shows "12" and `priceunit1` still shows "元". The card therefore asks for money that the second gift does not cost. With the row cleared first, the second call shows "30" and "积分" alone.

A second example is a gift whose `integral` is null and whose `money` is "0", bound after the combined gift. None of the present price branches applies, so "30", "积分+", "12" and "元" all remain, although the comment above the branches says that nothing is shown in this case. After the change, all four views are `GONE` and that comment holds on a reused card as well.

The label has a narrower version of the same fault. Both pricing branches set `labelrenew` to `GONE` when their flag is not "1", but only inside the `?.let`. If `funGoods` or `gift` is null, a label such as "到期可续" survives from the previous item, together with its price.

For the price row, I hide all five views once, before the `when` on `goodsType`, and let each branch switch on only what it needs. The alternative is an explicit hide in every branch that does not use a view, including new branches for a null `funGoods` and a null `gift`. That is more code, and it leaves the same trap for the next pricing type, because someone has to remember which views the other types use. A single starting state also makes the `GONE` branches for the label unnecessary.

Hiding a view and showing it again within one bind should not flicker. Both steps run inside the same posted block on the UI thread, so no frame is drawn between them. The cost is some extra layout requests, which setting the texts can cause anyway.

With that starting state, the repeated visibility and text assignments shrink to small private helpers: one for the first amount, one for the second and one for the label. The gift pricing then reads as four cases, namely points with money, points only, money only and neither. The rules for when an amount counts as absent stay exactly as they are, null or "0", and so do the unit texts. The helpers take the amount as a nullable `CharSequence`, so a null `priceDay` or `priceHour` still reaches the `TextView` as it does now.

For the picture and the publisher's avatar I set the visibility from whether the value is null, and I leave the load calls alone. Clearing the drawable would be another way, but an image load started for the previous item probably finishes asynchronously and could put the old picture back afterwards. A hidden view does not show it, whenever it arrives. I use `INVISIBLE` here, so the card keeps its shape and the title and nickname do not move.

This has one effect on a first bind too: if the layout gives `goodpic` or `userpic` a placeholder image, an item without that value no longer shows it. I accept that, because an empty space follows one simple rule and does not depend on what the view showed earlier. An empty string for `pic` is not null, so it still goes to `showImageCorner` as it does today.

The tip and the row of sharer avatars need the same treatment. `tipcontent` is emptied before the sharers are examined, so a null or empty `shareFriendInfos` leaves no sentence about another item's sharer. `multimageview` starts `INVISIBLE` and becomes visible just before `addImages` runs, so an item whose sharers have no usable avatar shows an empty row. I don't reset the images themselves, because I know only the `addImages` call here. Whether that call replaces the earlier images or appends to them still has to be checked, and appending would need a fix in that view.

Two assumptions about the layout also deserve a look. I take it that the price views are meant to start hidden, since the present code makes them visible explicitly whenever it fills them, and that `GONE` is the right hidden state, as it already is for `labelrenew`. If a neighbouring view is positioned relative to `price`, it should be checked that it still lands sensibly when the row collapses. The signature of `setData` does not change, so callers need no adjustment.

Tests should bind the same view twice and inspect it after the posted work has run. The most valuable pair is the combined gift followed by the points-only gift, asserting that `price1` and `priceunit1` are `GONE`. Beyond that, I would follow a fully populated item with one that has null `pic`, `gift` and `shareFriendInfos`, and check the picture, the price row, the label, the tip and the avatar row. A last case should go from the empty item back to the full one, to pin down that everything becomes visible again.

@@ -2,6 +2,8 @@
  * Binds one followed goods item into a card: picture, title, publisher, price line, a tip naming
  * who shared or published it, and a row of sharer avatars. All three constructors inflate the same
  * layout into the view itself. setData posts its work so it runs after the children are attached.
+ * A card may be bound again with another item, so setData also blanks or hides every part that the
+ * new item doesn't fill.
  * goodsType picks the pricing source: 4 and 5 read funGoods rent pricing per day or hour, and any
  * other type reads gift pricing in points, money or both.
  */
@@ -43,6 +45,9 @@
         this.post {
 
             //图片
+            // INVISIBLE keeps the room in the card while hiding the picture of an earlier item, even
+            // one that finishes loading late.
+            goodpic.visibility = if (entity.pic == null) View.INVISIBLE else View.VISIBLE
             entity.pic?.let {
                 // The picture is drawn with a corner radius of 10.
                 goodpic.showImageCorner(context, it, 10f)
@@ -53,36 +58,34 @@
 
             //用户头像
             username.text = entity.goodsReleaseMember?.nickname
+            userpic.visibility =
+                if (entity.goodsReleaseMember?.headportrait == null) View.INVISIBLE
+                else View.VISIBLE
             entity.goodsReleaseMember?.headportrait?.let {
                 userpic.showImageCircle(context, it)
             }
 
             //价格
+            // The whole row starts hidden, and each branch below shows only the parts it fills.
+            hidePriceRow()
             when (entity.goodsType) {
-                // Types 4 and 5 share the rent branch; when funGoods is null, no price field is
-                // touched.
+                // Types 4 and 5 share the rent branch; when funGoods is null, the price row stays
+                // hidden.
                 4,
                 5 -> {
                     entity.funGoods?.let {
-                        price.visibility = View.VISIBLE
-                        priceunit.visibility = View.VISIBLE
                         // Only "1" selects per-day pricing; any other value, including null, shows
                         // the hourly price.
                         if (it.dayHourType == "1") {
                             //天的模式
-                            price.text = it.priceDay
-                            priceunit.text = "积分/天"
+                            showPrice(it.priceDay, "积分/天")
                         } else {
-                            price.text = it.priceHour
-                            priceunit.text = "积分/小时"
+                            showPrice(it.priceHour, "积分/小时")
                         }
                         // The same labelrenew view is used in the gift branch for the
                         // money-payment hint.
                         if (it.renew == "1") {
-                            labelrenew.visibility = View.VISIBLE
-                            labelrenew.text = "到期可续"
-                        } else {
-                            labelrenew.visibility = View.GONE
+                            showLabel("到期可续")
                         }
                     }
 
@@ -91,51 +94,38 @@
                     entity.gift?.let {
                         //moneygetintegral判断可否金额支付
                         if (it.moneygetintegral == "1") {
-                            labelrenew.visibility = View.VISIBLE
-                            labelrenew.text = "可金额支付"
-                        } else {
-                            labelrenew.visibility = View.GONE
+                            showLabel("可金额支付")
                         }
                         // Points count as absent when integral is null or "0", and money the same
                         // way. Integral "0" with money "12" shows "12 元". Integral "30" with money
                         // "12" shows "30 积分+" followed by "12 元". Integral "30" with money "0"
                         // shows "30 积分". When both are absent, nothing is shown.
-                        if (it.integral == null || it.integral == "0") {
-                            if (it.money != null && it.money != "0") {
+                        val hasIntegral = it.integral != null && it.integral != "0"
+                        val hasMoney = it.money != null && it.money != "0"
+                        when {
+                            hasIntegral && hasMoney -> {
+                                //积分+金额
+                                showPrice(it.integral, "积分+")
+                                showSecondPrice(it.money, "元")
+                            }
+                            hasIntegral -> {
+                                //正常积分
+                                showPrice(it.integral, "积分")
+                            }
+                            hasMoney -> {
                                 //只有金额
-                                price.visibility = View.VISIBLE
-                                priceunit.visibility = View.VISIBLE
-                                price.text = it.money
-                                priceunit.text = "元"
+                                showPrice(it.money, "元")
                             }
-                        } else {
-                            if (it.money != null && it.money != "0") {
-                                //积分+金额
-                                price.visibility = View.VISIBLE
-                                priceunit.visibility = View.VISIBLE
-
-                                price1.visibility = View.VISIBLE
-                                priceunit1.visibility = View.VISIBLE
-
-                                price.text = it.integral
-                                priceunit.text = "积分+"
-
-                                price1.text = it.money
-                                priceunit1.text = "元"
-                            } else {
-                                //正常积分
-                                price.visibility = View.VISIBLE
-                                priceunit.visibility = View.VISIBLE
-
-                                price.text = it.integral
-                                priceunit.text = "积分"
-                            }
+                            //都没有，保持隐藏
+                            else -> Unit
                         }
                     }
                 }
             }
 
             //时间提示，用户提示
+            // Without a sharer the tip stays empty.
+            tipcontent.text = null
             entity.shareFriendInfos?.let {
                 if (it.isNotEmpty()) {
                     // Type 12 reads as shared; every other type reads as published.
@@ -170,6 +160,8 @@
             }
 
             //用户图片
+            // The row keeps its room but stays hidden until there is an avatar to show.
+            multimageview.visibility = View.INVISIBLE
             entity.shareFriendInfos?.let {
                 // Only non-blank avatar addresses are kept, and addImages is skipped when none
                 // remain.
@@ -180,9 +172,41 @@
                     }
                 }
                 if (arrayList.isNotEmpty()) {
+                    multimageview.visibility = View.VISIBLE
                     multimageview.addImages(arrayList)
                 }
             }
         }
     }
+
+    // Hides both amounts, their units and the label.
+    private fun hidePriceRow() {
+        price.visibility = View.GONE
+        priceunit.visibility = View.GONE
+        price1.visibility = View.GONE
+        priceunit1.visibility = View.GONE
+        labelrenew.visibility = View.GONE
+    }
+
+    // Shows the first amount with its unit.
+    private fun showPrice(value: CharSequence?, unit: String) {
+        price.visibility = View.VISIBLE
+        priceunit.visibility = View.VISIBLE
+        price.text = value
+        priceunit.text = unit
+    }
+
+    // Shows the second amount, needed only when a gift costs points and money together.
+    private fun showSecondPrice(value: CharSequence?, unit: String) {
+        price1.visibility = View.VISIBLE
+        priceunit1.visibility = View.VISIBLE
+        price1.text = value
+        priceunit1.text = unit
+    }
+
+    // Shows the renewal or money-payment hint.
+    private fun showLabel(label: String) {
+        labelrenew.visibility = View.VISIBLE
+        labelrenew.text = label
+    }
 }
